When the shared setup helpers in the runner task screen tests go wrong, the failure says little about the cause. Asking for a task type the server lacks gives a generic collection error. A click that opens no dialog can hand back one that has already closed, so the test breaks later on something unrelated. Answering a picker that never opened ends in a bare null pointer, and a picture that fails to encode goes unnoticed. Each of these should stop the test at that point with a message naming what was missing, and the task, dialog and picker messages should be covered by a test.

These helpers sit between a test and the screen it drives, so when one of them finds nothing, its failure is the first clue anyone gets. Today that clue is weak. `task` uses `first` with a predicate, and the standard library's exception says only that no element matched. It leaves out which type was asked for and which types the server had, and those are the two facts that tell a wrong number in the test from a task that was never registered.

`latestDialog` has the more misleading problem. It returns whatever `ShadowDialog.getLatestDialog()` holds, and its own comment says that is the last dialog shown. If nothing has been shown, the null trips Kotlin's check on the non-null return type. If an earlier dialog was shown and then closed, and the next click opens nothing, the closed dialog comes back as though it were the wanted one. The test then probably looks up a view that the old dialog lacks, or presses a button on a form nobody has open, and the blame lands on the wrong line.

`pick` reads `nextStartedActivityForResult` and goes straight on to `request.intent`. When the screen has started nothing, that is a null pointer exception that says nothing about a picker. `picture` is quiet in a different way. `compress` reports success as a boolean and the present lines drop it, so a failed encode still yields a Uri, and the trouble surfaces wherever the file is read. The stream passed to it is never closed either, which leaves the handle to the garbage collector.

I want to fix this in the helpers and not at each call. The tests already go through these functions, so one precise message in each place covers every caller, and the test bodies keep reading as descriptions of what a runner does. For `task` I keep `NoSuchElementException` and only give it a better message, since the kind of failure is right as it is. For the dialog, the picker and the picture I use `checkNotNull` and `check`, which suit a step that expected some state and did not find it.

Take `task(99)`. Under the present lines it throws with the library's sentence about a collection and a predicate. Under the new ones the message begins "No task of type 99" and goes on to list the types the server holds. Now take a `Dialog` that is shown and then dismissed. At present `latestDialog()` returns it without complaint. Afterwards it throws, and the message names `android.app.Dialog` and says it is already closed.

The check on `isShowing` has a limit that I accept. If an older dialog is still open when a click opens nothing, the helper returns the older one, because it has no idea which dialog the caller wanted. Telling those apart would mean passing an expected view id at every call, which is a lot of noise for a rarer mistake. The other direction needs a moment's thought too: a dialog that has just been opened is showing, so reading it right after the click, as the comment already demands, still works.

In `picture` I write inside `use`, so the stream is closed before the Uri is handed out, and then I check the result of `compress`. The file name, the size of 40 by 30 and the PNG format all stay, so a successful call gives the same Uri as before.

The new test should pin the messages themselves, since they are the whole point. It uses a plain `AppCompatActivity` that has started nothing, and covers the unknown type, the absence of any dialog, the picker that was never opened and the closed dialog. The order matters: the case with no dialog has to run before the test shows one. I leave the encoding failure out, because forcing `compress` to return false would take a stream built to fail and a way to pass it in, which is more machinery than that check deserves.

@@ -97,10 +97,11 @@
     }
 
     /**
-     * first() throws NoSuchElementException when no task has that type, so a wrong type fails the
-     * test at once.
-     */
-    private fun task(type: Int) = tasks.all.first { it.type == type }
+     * A type that no task has fails the test at once, with the types the server does hold in the
+     * message.
+     */
+    private fun task(type: Int) = tasks.all.firstOrNull { it.type == type }
+        ?: throw NoSuchElementException("No task of type $type; the server holds types ${tasks.all.map { it.type }}")
 
     /** Reserved by the runner, as the reserve test shows from the screen. */
     private fun reserved(type: Int) = task(type).apply { status = 2; runnerId = 2 }
@@ -117,15 +118,22 @@
 
     /**
      * ShadowDialog keeps only the last dialog shown, so this must be read right after the click
-     * that opened the wanted dialog.
-     */
-    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+     * that opened the wanted dialog. When that click opened nothing, the last dialog may be one
+     * closed earlier, so a closed dialog fails here just as a missing one does.
+     */
+    private fun latestDialog(): Dialog {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been shown yet" }
+        check(dialog.isShowing) { "The last dialog shown, a ${dialog.javaClass.name}, is already closed" }
+        return dialog
+    }
 
     /** Answers the picker the screen opened with the file at uri. */
     private fun Activity.pick(uri: Uri) {
         // nextStartedActivityForResult takes the picker intent along with its request code.
         // receiveResult needs that code to route the result back to the screen.
-        val request = shadowOf(this).nextStartedActivityForResult
+        val request = checkNotNull(shadowOf(this).nextStartedActivityForResult) {
+            "${javaClass.simpleName} opened no picker to answer with $uri"
+        }
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
@@ -133,9 +141,14 @@
      * Each call writes a 40 by 30 PNG into the cache dir and returns its file Uri. The tests still
      * expect the saved tasks to report a jpg extension.
      */
-    private fun picture(): Uri = Uri.fromFile(File(app.cacheDir, "picture.png").apply {
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream())
-    })
+    private fun picture(): Uri {
+        val file = File(app.cacheDir, "picture.png")
+        val written = file.outputStream().use {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        check(written) { "The test picture could not be encoded into $file" }
+        return Uri.fromFile(file)
+    }
 
     /** Picks a picture from the gallery through the attach dialogs the screen shows. */
     private fun Activity.pickPicture() {
@@ -152,6 +165,20 @@
      * This is null until a toast has been shown. The truck test polls it for its limit message.
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    @Test
+    fun aMissingTaskDialogOrPickerIsNamedInTheFailure() {
+        // A plain activity has shown no dialog and opened no picker.
+        val plain = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val failure = { step: () -> Unit -> runCatching(step).exceptionOrNull()?.message }
+        assertEquals("No task of type 99; the server holds types ${tasks.all.map { it.type }}", failure { task(99) })
+        assertEquals("No dialog has been shown yet", failure { latestDialog() })
+        assertEquals("AppCompatActivity opened no picker to answer with file:///none",
+            failure { plain.pick(Uri.parse("file:///none")) })
+        // A dialog closed again is still the last one shown, but it must not be handed out.
+        Dialog(plain).apply { show() }.dismiss()
+        assertEquals("The last dialog shown, a android.app.Dialog, is already closed", failure { latestDialog() })
+    }
 
     @Test
     fun sectionsFollowTheSpecialtyAndTheRequestTypeAndOpenTheirScreens() {
